The sale voucher list lets users pick several rows, but the adapter does little with that selection. A row looks the same whether it is picked or not. There is no way to pick every row at once. Each screen has to turn the selected positions back into vouchers by hand. Removing by position leaves the stored positions pointing at whatever slid into place.

Rows should show their selected state. It should be possible to select all rows, get the selected vouchers directly, and remove everything selected in one step that also clears the now-stale selection. Existing calls must keep behaving as they do today.

The adapter keeps multi-selection in `selectedItemsIds`, a SparseBooleanArray. It holds only the selected positions, each mapped to true. `toggleSelection` flips one position through `selectView`. `removeSelection` swaps in a fresh map. `getSelectedIds` and `getSelectedCount` expose the map and its size. Every change calls `notifyDataSetChanged`, but `getView` never reads the map. So the redraw binds exactly the same content as before, and a selected row is drawn just like an unselected one.

The callers fill in the missing pieces themselves. Both activities fetch `getSelectedIds()` and loop with `adapter.getItem(selected.keyAt(i))` to collect vouchers. The list activity also removes with `adapter.remove(selected.keyAt(0))`. That last pattern is risky. `remove(int)` shifts later items down, and its own comment says stored selection positions are left unchanged. After one removal, the remaining keys in the map refer to different vouchers than the ones the user picked.

Take five vouchers v0 to v4 with v1 and v3 selected, so the map holds {1, 3}. `remove(1)` leaves the list as v0, v2, v3, v4. The map still says {1, 3}, which now means v2 and v4. Any later `getItem(selected.keyAt(i))` returns the wrong vouchers. Today this only stays correct because the caller goes on to call `removeSelection`. Nothing in the adapter enforces that.

I want four additions, all built on the map that already exists: a query for whether a position is selected, a select-all, a way to get the selected vouchers as a list, and a removal of everything selected that leaves no stale keys behind. I am not touching any existing method's signature or result. Every current call under the activities compiles and behaves as before, including `remove(int)`, `remove(SparseBooleanArray)` and `getSelectedIds`.

For the visual side, `getView` will call `view.setActivated(isSelected(position))` on every bind. The activated state is the platform's standard flag for a persistent selection. A row background with an activated state in its selector will then highlight without the adapter knowing any colours. If the row layout's background has no such state, the flag is harmless, and a layout tweak can pick it up later. It has to be set on every bind, not only at inflation. Rows are recycled, and a view that was activated for position 2 must not stay activated when it is rebound to position 7. The existing `setTag(position)` on the menu icon follows the same reasoning, so the new line sits next to it.

The query, `isSelected`, just reads `selectedItemsIds.get(position)`. An absent key reads as false, which matches the existing contract that deselecting deletes the key. `toggleSelection` can use it too, so there is one definition of "selected". Its behaviour is unchanged: it still passes the negation of the current state to `selectView`.

`selectAll` builds a new map with every index from 0 to `data.size() - 1` set to true, assigns it, and notifies. I deliberately replace the map instead of putting keys into the existing one. `removeSelection` already replaces the map, and its comment warns that a map obtained earlier from `getSelectedIds` keeps the old contents. Mutating in place would break that for a caller who is iterating a map it fetched earlier. For three vouchers, `selectAll` yields a map with keys 0, 1 and 2, and `getSelectedCount` returns 3.

`getSelectedItems` walks the map's keys in ascending order and collects `data.get(key)` into a new ArrayList, which is already imported. It skips any key outside 0 to `data.size() - 1`. That protects against the stale-position case: after a `remove(int)` the map may hold a key equal to the new size, and `data.get` would throw. The returned list is a copy, so a caller can hold it while the adapter's data changes.

`removeSelected` first takes `getSelectedItems()` as its return value. It then walks the map's keys from highest to lowest and removes each in-range index from `data`, the same order `remove(SparseBooleanArray)` uses so earlier removals don't shift the rest. Finally it replaces the map with an empty one and notifies once. In the five-voucher example with {1, 3}, it removes index 3 and then index 1. The list becomes v0, v2, v4, the selection is empty, and the caller gets back v1 and v3 in that order. That is the removed vouchers, which is what a screen needs if it must also delete them from storage.

I considered making `remove(int)` shift the selection keys itself. That would change what an existing call does. It would also mutate the same map object the list activity is iterating through `selected`, right in the middle of its loop. A separate operation that removes and clears together is safer and leaves the old overloads exactly as documented. I also considered a boolean-array return or exposing the keys again. The callers always want vouchers, so returning the vouchers saves the `getItem(keyAt(i))` dance.

Tests should pin down several things. `isSelected` returns false for a never-touched position and true right after `toggleSelection`. `selectAll` on an empty list gives a count of 0, and on three items gives keys 0 to 2. A map fetched before `selectAll` keeps its old contents. `getSelectedItems` returns vouchers in ascending position order and skips a key left dangling by `remove(int)` at the end of the list. `removeSelected` with {1, 3} over five items leaves three items and an empty selection, and returns v1 then v3. With nothing selected, `removeSelected` returns an empty list and leaves the data alone. A rebind of a recycled row must clear the activated flag when its new position is not selected.

@@ -151,6 +151,10 @@
         // displayed.
         holder.itemMenu.setTag(position);
 
+        // Selected rows are marked activated so that a row background with an activated state
+        // can highlight them. It is reset on every bind because recycled rows carry the old flag.
+        view.setActivated(isSelected(position));
+
         view.setTag(holder);
 
         return view;
@@ -198,6 +202,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every selected voucher, highest position first, then replaces the selection with an
+     * empty map so no stale positions remain. Positions outside the list are skipped. Returns the
+     * removed vouchers in ascending position order.
+     */
+    public List<EMobileSalesVoucher> removeSelected() {
+        List<EMobileSalesVoucher> removed = getSelectedItems();
+        for (int i = selectedItemsIds.size() - 1; i >= 0; i--) {
+            int position = selectedItemsIds.keyAt(i);
+            if (position >= 0 && position < data.size())
+                data.remove(position);
+        }
+        selectedItemsIds = new SparseBooleanArray();
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public List<EMobileSalesVoucher> getItemList() {
         return data;
     }
@@ -207,7 +228,14 @@
      * deleting its key.
      */
     public void toggleSelection(int position) {
-        selectView(position, !selectedItemsIds.get(position));
+        selectView(position, !isSelected(position));
+    }
+
+    /**
+     * An absent key reads as false, so only positions that are currently selected return true.
+     */
+    public boolean isSelected(int position) {
+        return selectedItemsIds.get(position);
     }
 
     /**
@@ -219,12 +247,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every position currently in the list. Like removeSelection, the map is replaced
+     * rather than changed, so a map obtained earlier from getSelectedIds keeps its old contents.
+     */
+    public void selectAll() {
+        SparseBooleanArray all = new SparseBooleanArray();
+        for (int i = 0; i < data.size(); i++)
+            all.put(i, true);
+        selectedItemsIds = all;
+        notifyDataSetChanged();
+    }
+
     public SparseBooleanArray getSelectedIds() {
         return selectedItemsIds;
     }
 
     public int getSelectedCount() {
         return selectedItemsIds.size();
+    }
+
+    /**
+     * Returns a new list of the selected vouchers in ascending position order. Positions that no
+     * longer have a voucher, for example after remove(int), are skipped.
+     */
+    public List<EMobileSalesVoucher> getSelectedItems() {
+        List<EMobileSalesVoucher> items = new ArrayList<EMobileSalesVoucher>();
+        for (int i = 0; i < selectedItemsIds.size(); i++) {
+            int position = selectedItemsIds.keyAt(i);
+            if (position >= 0 && position < data.size())
+                items.add(data.get(position));
+        }
+        return items;
     }
 
     public void selectView(int position, boolean value) {
